The vacancy tabs screen always opens on the first tab, and callers have no way to ask for a different one. As more vacancy categories are added, screens that link into a specific category need to land on that tab directly. Callers should be able to request a starting tab, with out-of-range requests handled safely. Existing callers must keep opening on the first tab.

Today `newInstance` takes two strings, puts them in the arguments Bundle, and `onCreate` reads them back without storing them. In `onCreateView` the pager gets its adapter, is linked to the TabLayout, and the view is returned. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at index 0. A caller that wants to open a particular category has no argument to pass and no other way in, short of reaching into the fragment's views after they exist.

The fix follows the pattern the fragment already uses. I add a third argument key and an overload `newInstance(param1, param2, initialPage)` that stores the page as an int in the same Bundle, so it survives recreation like the other two. The existing two-argument `newInstance` delegates to the new one with page 0, so the current call `VacancyTabsFragment.newInstance("", "")` compiles unchanged and still opens on the first tab. `onCreate` reads the int into a field, with a default of 0 when the key is missing. I could also derive the page from one of the existing string parameters, but those strings have an unclear purpose, and overloading their meaning would be fragile. A typed int argument is clearer.

Applying the page happens at the end of `onCreateView`, after `setupViewPager` has set the adapter and the TabLayout is wired up. At that point the page count is known, so the request can be clamped. `setCurrentItem` then fires the page change listener, which keeps the selected tab in step. I use `setCurrentItem(page, false)` so the screen does not animate a swipe on open. I only apply it when the `bundle` passed to `onCreateView` is null. After recreation the ViewPager probably restores the page the user was on, and forcing the initial page again would throw that choice away.

For edge cases, a negative request is clamped to 0, and a request past the end is clamped to `count - 1`. An empty adapter is skipped entirely, because there is no valid index. With the single "Semua Lowongan" page registered today, `newInstance("", "", 3)` gives count 1 and page `min(3, 0)` = 0, so the first tab. `newInstance("", "", -2)` also gives 0. The two-argument call stores 0 and behaves exactly as now. Once a second page is added, `newInstance("", "", 1)` opens directly on it. The Bundle now always carries the extra key, even for old callers. That is harmless, because it is never persisted outside the fragment's own state.

A test should check that a fragment built with the two-argument factory starts on page 0. It should also check that an out-of-range or negative page falls back to a valid index without throwing. With two or more pages, a fragment created with page 1 should show tab 1 selected, and a recreated fragment should keep the user's page rather than the requested one.

@@ -26,16 +26,27 @@
 public class VacancyTabsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     ViewPager viewPager;
+    private int initialPage = 0;
 
     /**
      * The arguments go into a Bundle so they survive when the fragment is recreated.
      */
     public static VacancyTabsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but opens on the tab at initialPage. Values outside
+     * the available pages are clamped to the nearest valid tab.
+     */
+    public static VacancyTabsFragment newInstance(String param1, String param2, int initialPage) {
         VacancyTabsFragment fragment = new VacancyTabsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +78,21 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // Only apply the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (bundle == null) {
+            showInitialPage();
+        }
         return inflate;
+    }
+
+    private void showInitialPage() {
+        int count = this.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(this.initialPage, count - 1));
+        this.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -76,6 +101,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            this.initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
